The SKU name query captures the current query keyword as soon as `querySkuNames()` is called, not when the returned Single actually runs. Callers can hold on to that Single, retry it, or subscribe to it again later after the user has changed the keyword. When that happens, the request still sends the old keyword, and the SKU list that comes back no longer matches what the user is searching for.

The query should always use the keyword that is current when the request really goes out, however long the Single is kept. The class documentation should say so.

Today `querySkuNames()` calls `QueryState.instance.getKeyword()` right away, inside the method body. It passes the resulting string to `bindService.querySkuNames`, which builds the Retrofit-backed Single with that value bound as the `traceAccount` query parameter. The comment above the call already admits this: the keyword is read when the method is called, not when the Single is subscribed. A Single in RxJava is a recipe that can be subscribed many times. Retrofit's adapter runs a fresh HTTP call on every subscription, but the arguments of that call were fixed at the moment the service method was invoked. So every subscription to the same Single repeats the same URL with the same keyword.

That matters for this file's job. The keyword is mutable shared state, and it is the only shared state any method here depends on. The repository forwards `bindDataApi.querySkuNames()` untouched, so whatever the caller does with the Single sees this early capture. There are common patterns that break in a subtle way: a presenter that builds the Single once and re-subscribes it on refresh, a `retry()` after a network error, or a Single created eagerly in a constructor and subscribed later. In each case the user may have typed a new keyword, and the request still sends the old one.

The fix that fits the code is to defer construction of the service call until subscription. `Single.defer` takes a `Callable` that produces a `SingleSource` and invokes it once per subscriber. Inside that callable I read the keyword, call `bindService.querySkuNames`, and apply the same `ResultMapper<List<SkuItem>>` as before. Each subscriber therefore gets a call built from the keyword current at that instant. The envelope mapping is unchanged, so a non-success code still reaches the subscriber as an ApiException error.

I considered two alternatives. One is `Single.fromCallable` around the keyword followed by `flatMap` into the service call. That does the same thing with more operators and an extra hop, and `defer` states the intent directly. The other is to have `BindService` take no argument and let an OkHttp interceptor add the keyword. That would drag query-specific state into the shared Retrofit builder that other APIs probably use. It would also change how the service interface is declared, while the path, method and `traceAccount` parameter name must stay exactly as the server expects. `defer` keeps the wire format identical.

Style is the next constraint. The file writes `new ResultMapper<String>()` with explicit type arguments everywhere and uses no lambdas, so I write the callable as an anonymous `Callable<SingleSource<List<SkuItem>>>`. That needs two imports: `io.reactivex.SingleSource` next to the existing `Single` import, and `java.util.concurrent.Callable` next to `java.util.List`. The return type of the public method stays `Single<List<SkuItem>>`. The repository and the test that constructs `BindDataApi` directly compile unchanged.

There are a few edge cases. If reading the keyword throws, for instance because `QueryState.instance` has not been set yet, the exception used to escape from `querySkuNames()` itself. Now it happens inside the callable, and RxJava delivers it to the subscriber's error path. That difference is visible to callers, and I think it is the better behaviour for an Rx API, so I mention it in the method's documentation only implicitly through the subscription-time wording. A null keyword behaves as before: Retrofit omits a null `@Query` value, and that happens per subscription now. If nobody ever subscribes, nothing is read at all. Before, the keyword was read anyway.

Here is an example. Suppose the keyword is "apple" when `querySkuNames()` is called, the Single is stored, the user then changes the keyword to "pear", and the Single is subscribed. Under the present lines the request goes to `querySkuNames.do?traceAccount=apple`. With the deferred version it goes to `querySkuNames.do?traceAccount=pear`. Now suppose a first attempt fails and `retry(1)` resubscribes after the keyword has moved from "pear" to "plum". The old code sends "apple" twice. The new code sends "pear" and then "plum", matching what the user currently sees.

One comment becomes false and another incomplete, and both must be mended. The class header says only `querySkuNames` reads shared state, and I extend it to say that the read happens anew on each subscription. The inline comment in the method claims the opposite of the new behaviour, so I replace it with a Javadoc on the method that states the subscription-time read and that the keyword travels as the `traceAccount` parameter. The other methods take their inputs as arguments and read no shared state, so they stay as they are.

A test should pin down the subscription-time read. It should set the keyword, obtain the Single, change the keyword, then subscribe against a mock web server and assert that the recorded request carries the second keyword in `traceAccount`. A second case should subscribe twice with a keyword change in between and assert that two requests were made with the two different values. A third should check that the success path still unwraps the `Result` into the SKU list, and that a non-success code still arrives as an error.

@@ -2,11 +2,13 @@
  * Exposes the bind-data endpoints as RxJava Singles. The constructor builds one Retrofit service
  * on bindDataServiceUrl. Each public method forwards a single call and maps the Result envelope
  * through ResultMapper, so a non-success code reaches subscribers as an ApiException error instead
- * of as data. Only querySkuNames also reads shared state, the current query keyword.
+ * of as data. Only querySkuNames also reads shared state, the current query keyword, and it reads
+ * that keyword anew each time the returned Single is subscribed.
  */
 package com.jd.jtc.data.web;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import com.jd.jtc.data.login.LoginSession;
 import com.jd.jtc.data.query.QueryState;
@@ -24,6 +26,7 @@
 import retrofit2.http.Query;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class BindDataApi {
     private final BindService bindService;
@@ -50,10 +53,20 @@
         return bindService.queryBindList(queryBindListRequest).map(new ResultMapper<BindListResult>());
     }
 
+    /**
+     * Queries the SKU names for the current query keyword. The keyword is read from the static
+     * QueryState.instance each time the returned Single is subscribed, not when this method is
+     * called, so a Single that is kept, retried or subscribed again sends the keyword that is
+     * current at that moment as the traceAccount query parameter.
+     */
     public Single<List<SkuItem>> querySkuNames(){
-        // The keyword is read from the static QueryState.instance when this method is called, not
-        // when the Single is subscribed, and is sent as the traceAccount query parameter.
-        return bindService.querySkuNames(QueryState.instance.getKeyword()).map(new ResultMapper<List<SkuItem>>());
+        return Single.defer(new Callable<SingleSource<List<SkuItem>>>() {
+            @Override
+            public SingleSource<List<SkuItem>> call() throws Exception {
+                return bindService.querySkuNames(QueryState.instance.getKeyword())
+                        .map(new ResultMapper<List<SkuItem>>());
+            }
+        });
     }
 
     public Single<QueryRule> queryRule(){
